Subclasses of the reward handler cannot tell when a coin reward actually reaches the model, or which path delivered it. A reward can be credited by the ad-rewarded event, by the fragment's view stopping while visible, or by the reward dialog being dismissed. The existing hooks fire whether or not anything was credited, and nothing records what was credited last. I want subclasses to be told exactly once per credited reward, with the reward and the path that credited it. Callers should also be able to read back the most recent credit.

Today a pending reward reaches the model in one place only, performPendingReward(boolean usePending). It applies pendingReward to the model when one is set and then calls clearPendingReward. Three paths lead there. Event code 8800362 in onAdCallback calls it with true. onStop calls it with true when visible is set. The dismiss action built in showCoinRewardDialog calls it with false through the static bridge callPerformPendingReward. The boolean differs between the paths, but the method body never reads it, so the information is thrown away at the one point where it would matter.

The hooks around those paths do not fill the gap. onStopReward runs after every stop while visible, even when nothing was pending. The dismiss action calls onDialogDismissed unconditionally, after it has tried to credit. A subclass that wants to show a confirmation, update a counter or report the credit only when coins really moved has to guess. It could compare getPendingReward before and after, but it has no hook running at the right moment to do that. It also cannot learn that a reward was credited by the 8800362 event, because onAdCallback has no hook on that branch at all. CoinRewardController probably does this kind of bookkeeping around getPendingReward and onDialogDismissed, which is the awkwardness this change addresses.

My plan is to make the crediting path explicit. I will add a small public enum, CreditSource, with AD_REWARDED, VIEW_STOPPED, DIALOG_DISMISSED and MANUAL. I will also add a new overload, performPendingReward(CreditSource), that does the actual work. It takes the pending reward into a local, applies it to the model if it is non-null, and calls clearPendingReward as before. Only when a reward was really applied does it then record it in two new fields, lastCreditedReward and lastCreditSource, and call a new empty hook, onRewardCredited(CoinReward, CreditSource). Getters for the two fields sit next to getPendingReward.

I considered giving the existing boolean a meaning instead. That does not work: true is passed both from the 8800362 branch and from onStop, so the boolean cannot separate the two paths I most want to tell apart. Changing its type would break performPendingReward(boolean) and callPerformPendingReward(handler, boolean), which are public and may be called from subclasses. So the boolean versions stay with the same signatures and delegate to the new overload with MANUAL. The boolean still changes nothing about what is credited, exactly as today, and I will say so in the comment on it.

The three internal paths switch to the new overload with their own source. The 8800362 branch passes AD_REWARDED, onStop passes VIEW_STOPPED, and the dismiss action goes through a new static bridge, callPerformPendingReward(handler, CreditSource), with DIALOG_DISMISSED. Adding that bridge keeps the style the file already uses for the dismiss action, which credits the reward and drops the dialog reference through static helpers. The existing bridge still works for anyone who calls it. Overload resolution is unambiguous: a primitive boolean and an enum reference cannot be confused, and a literal null can only match the enum version. That version rejects null through Intrinsics.checkNotNullParameter, the same way the other entry points here check their arguments.

Ordering matters. I clear the pending reward before recording it and calling the hook, for two reasons. First, the comment promises that a second call credits nothing, and that must stay true even if the hook itself calls performPendingReward. By the time the hook runs, pendingReward is already null, so a re-entrant call credits nothing and reports nothing. Second, a hook that decides to queue a new reward, for instance by calling setPendingReward or showCoinRewardDialog, must not have that reward wiped by a clear that runs after it. With the clear first, the new reward survives until the next credit.

The model call is unchanged: model.applyReward receives the same object it received before, because the local holds whatever pendingReward was at entry. That includes a reward replaced by updatePendingReward while the dialog was open. The log line inside performPendingReward keeps its exact text. clearPendingReward is untouched, so the 8800363 branch still drops the reward uncredited and does not fire the new hook. The detached-fragment case in showCoinRewardDialog behaves the same way.

Take a first example. The fragment is visible and pendingReward holds a reward A, then event 8800362 arrives. Today, model.applyReward(A) runs, pendingReward becomes null and rewardGiven becomes true, and nothing else observable happens. Under the new lines the same three things happen in the same order. Before rewardGiven is set, lastCreditedReward becomes A, lastCreditSource becomes AD_REWARDED, and onRewardCredited(A, AD_REWARDED) runs once. So a hook reading isRewardGiven at that moment still sees its previous value; I will keep that in mind rather than move the flag, since moving it would change the order of existing state changes.

A second example shows why the hook must fire only on a real credit. A dialog is open for reward B while visible is true, and the view stops. Today onStop credits B and calls onStopReward. When the user later dismisses the dialog, the dismiss action finds nothing pending, credits nothing, and calls onDialogDismissed anyway. Under the new lines, the stop credits B and reports it once with VIEW_STOPPED. The later dismissal finds nothing pending, so the hook does not run again, and lastCreditSource stays VIEW_STOPPED. A subclass can therefore count credits from the hook without double counting, which it cannot do from onDialogDismissed today.

The record fields are deliberately not reset by clearPendingReward or by event 8800363. They describe the most recent credit, not the current pending state. A drop is not a credit, and erasing the record there would make the getter say "never credited" after coins had in fact moved. Both fields start as null, so a caller reading them before the first credit gets null for both. I will document that on the fields.

Comments need mending in a few places. The comment in the 8800362 branch gains a note that the credit is reported as AD_REWARDED. The onStop comment gains VIEW_STOPPED. The dismiss action's comment gains DIALOG_DISMISSED and the fact that the new hook runs before onDialogDismissed, when something was credited. The old Javadoc on performPendingReward moves onto the new overload with the recording described, and the boolean version gets a shorter comment saying it reports MANUAL.

Nothing in the callers needs to change. CheckInDialog still calls showCoinRewardDialog, CheckInRoutine and CoinRewardController still call onAdCallback, updatePendingReward, clearPendingReward and getPendingReward, and all of those keep their signatures and behaviour. A subclass that already defines a method named onRewardCredited with this exact signature would start receiving calls. That seems unlikely, but it should be checked in the subclasses before merging.

A test should pin down several things. Each of the three paths reports its own source exactly once when a reward is pending, and none reports anything when nothing is pending. The boolean entry points report MANUAL. model.applyReward still receives the reward that was pending at entry, including one replaced by updatePendingReward. A hook that sets a new pending reward leaves it in place. A re-entrant call from the hook credits nothing. Event 8800363 leaves lastCreditedReward and lastCreditSource as they were.

@@ -38,6 +38,35 @@
 
     public CoinReward pendingReward;
 
+    /**
+     * The reward most recently credited to the model and the path that credited it; both stay
+     * null until the first credit and are not reset when a pending reward is dropped.
+     */
+    public CoinReward lastCreditedReward;
+    public CreditSource lastCreditSource;
+
+    /**
+     * The paths through which a pending reward can be credited to the model.
+     */
+    public enum CreditSource {
+        /**
+         * Event code 8800362 passed to onAdCallback.
+         */
+        AD_REWARDED,
+        /**
+         * The fragment's view stopped while visible.
+         */
+        VIEW_STOPPED,
+        /**
+         * The coin reward dialog was dismissed.
+         */
+        DIALOG_DISMISSED,
+        /**
+         * A direct call to performPendingReward(boolean) or callPerformPendingReward(handler, boolean).
+         */
+        MANUAL
+    }
+
 
     public RewardAdHandler(int adType, Fragment fragment, RewardModel model) {
         this.adType = adType;
@@ -57,6 +86,10 @@
         handler.performPendingReward(usePending);
     }
 
+    public static final void callPerformPendingReward(RewardAdHandler handler, CreditSource source) {
+        handler.performPendingReward(source);
+    }
+
     public static final void setRewardDialog(RewardAdHandler handler, CoinRewardAmountDialog dialog) {
         handler.rewardDialog = dialog;
     }
@@ -85,6 +118,14 @@
 
     public final CoinReward getPendingReward() {
         return pendingReward;
+    }
+
+    public final CoinReward getLastCreditedReward() {
+        return lastCreditedReward;
+    }
+
+    public final CreditSource getLastCreditSource() {
+        return lastCreditSource;
     }
 
 
@@ -112,9 +153,9 @@
                 break;
             }
             case 8800362: {
-                // Credits and clears the pending reward before marking it given; with nothing
-                // pending, only the flag changes.
-                performPendingReward(true);
+                // Credits and clears the pending reward before marking it given, reporting it as
+                // AD_REWARDED; with nothing pending, only the flag changes.
+                performPendingReward(CreditSource.AD_REWARDED);
                 rewardGiven = true;
                 break;
             }
@@ -145,15 +186,39 @@
     }
 
     /**
+     * Credits the pending reward like performPendingReward(CreditSource) and reports it as
+     * MANUAL; the usePending flag does not change what is credited.
+     */
+    public final void performPendingReward(boolean usePending) {
+        performPendingReward(CreditSource.MANUAL);
+    }
+
+    /**
      * Credits the pending reward to the model if one exists, then clears it in every case, so a
-     * second call credits nothing.
-     */
-    public final void performPendingReward(boolean usePending) {
+     * second call credits nothing. When a reward was credited, it is recorded together with the
+     * given source and onRewardCredited is called after the pending reward has been cleared.
+     */
+    public final void performPendingReward(CreditSource source) {
+        Intrinsics.checkNotNullParameter(source, "source");
         new StringBuilder().append("performPendingReward() called pendingReward = ").append(pendingReward);
-        if (pendingReward != null) {
-            model.applyReward(pendingReward);
+        CoinReward reward = pendingReward;
+        if (reward != null) {
+            model.applyReward(reward);
         }
         clearPendingReward();
+        if (reward != null) {
+            lastCreditedReward = reward;
+            lastCreditSource = source;
+            onRewardCredited(reward, source);
+        }
+    }
+
+    /**
+     * Hook called once for every reward credited to the model, after the pending reward has been
+     * cleared, with the path that credited it; empty by default.
+     */
+    public void onRewardCredited(CoinReward reward, CreditSource source) {
+
     }
 
 
@@ -184,11 +249,11 @@
         final class DismissAction extends Lambda implements Function0 {
             /**
              * Runs when the dialog is dismissed: credits whatever is pending at that moment, which
-             * updatePendingReward may have replaced, drops the dialog reference, then calls
-             * onDialogDismissed.
+             * updatePendingReward may have replaced, reporting it as DIALOG_DISMISSED, drops the
+             * dialog reference, then calls onDialogDismissed.
              */
             public final void dismiss() {
-                RewardAdHandler.callPerformPendingReward(RewardAdHandler.this, false);
+                RewardAdHandler.callPerformPendingReward(RewardAdHandler.this, CreditSource.DIALOG_DISMISSED);
                 RewardAdHandler.setRewardDialog(RewardAdHandler.this, null);
                 RewardAdHandler.this.onDialogDismissed();
             }
@@ -244,10 +309,11 @@
         Intrinsics.checkNotNullParameter(owner, "owner");
         DefaultLifecycleObserver.super.onStop(owner);
         new StringBuilder().append("onStop() called  with: owner = [").append(owner).append(']');
-        // While visible, stopping the fragment's view credits the pending reward, marks it given
-        // and calls onStopReward; when not visible, nothing is credited.
+        // While visible, stopping the fragment's view credits the pending reward, reporting it as
+        // VIEW_STOPPED, marks it given and calls onStopReward; when not visible, nothing is
+        // credited.
         if (visible) {
-            performPendingReward(true);
+            performPendingReward(CreditSource.VIEW_STOPPED);
             rewardGiven = true;
             onStopReward();
         }
